The three phone-binding requests behind exec (query binding, send SMS, bind phone) each carry their own copy of the reply handling, and that copy is fragile. It casts the reply's success value to text, so a server that sends success as a number, such as 1, raises an error the handler does not catch, and the caller never hears back. exec also stays silent when given an event_type it does not know.

Every bind-phone reply should be read the same way, whether success is text or a number. A caller that sends an unknown event_type should get a failure.

Today exec parses the incoming JSON and reads event_type. It dispatches to queryBindPhone, bindPhone or sendSMS. Anything else falls into a default branch that only breaks. A caller that sends an event_type the class does not handle, for example one with a typo, gets neither onSuccess nor onFailure. Every other path in exec answers the callback: an empty event_type, a null object and unparsable text all report a failure with code 1. The silent default is the odd one out.

Each of the three handlers builds its parameter map and then posts to DHUrl.getAjaxBindUserInfo with its own anonymous DHHttpCallBack. Those three callbacks are nearly identical. onFailure wraps the transport message into a SelneNexParam payload with success "-100". onSuccess logs the body, parses it, casts response.get("success") to String and compares it with "1".

That cast is the weak point. If the server sends "success":1 or "success":0 as a JSON number, get returns an Integer and the cast throws ClassCastException. Only JSONException is caught, so the exception escapes onSuccess into the HTTP library and the caller's callback is never called. A JSON null under success fails the same way, because get hands back the null sentinel object and the cast fails on it. Since the logic exists three times, fixing the cast in one place would leave the other two broken. That duplication is the main reason to pull the reply handling into one place first.

My plan is to give the class one private method that posts a bind-phone map and turns the outcome into callback calls. The three handlers then call it instead of building their own callbacks. Reading the success flag moves into a small predicate. It parses the body and compares "1" with optString("success"). optString turns a numeric 1 into "1", so a text "1" and a numeric 1 both count as success. A missing key gives an empty string, so the reply goes to onFailure as it does today through the JSONException path. A body that is not JSON at all still throws JSONException in the constructor, which the predicate catches and treats as not successful. That also keeps today's result: the raw body goes to onFailure.

The "-100" payload also appears in five places. That is once per transport failure and once in each of the two input-parse catches in sendSMS and bindPhone. I give it one private helper that takes the info text, checks the callback for null and sends onFailure with code 1. The transport path passes strMsg, or "" when strMsg is null, exactly as now. The parse catches pass "json data error  please check data " plus e.toString(), the same text as before, including the double space. Callers that match on these payloads see no difference.

I considered a larger step: parse the JSON once in exec and hand the JSONObject to the handlers, so sendSMS and bindPhone stop parsing data a second time. It is tidy, but it changes the handlers' signatures and the point where a missing mobile or code is detected, for no behavioural gain. I keep the handlers taking the raw string. Their map building and field extraction stay as they are, and only the part after Log.d(map.toString()) changes. That keeps the order of map puts, the logging and the missing-key messages exactly as they are now.

I also considered checking the type with instanceof: accept a String "1" or an Integer 1, and fail everything else. optString already does that conversion consistently and is shorter. It also does what I want for the odd cases. A boolean true becomes "true" and a JSON null becomes "null", and neither equals "1", so both go to onFailure with the raw body instead of crashing. A floating value such as 1.0 would read as "1.0" and count as failure. I think that is acceptable, because no path here treats anything but an exact 1 as success.

For the default branch in exec, I report onFailure(null, 1, ...) with a message that names the rejected event_type. This follows the style of the neighbouring "event_type is null" failure and keeps the null check on the callback. The comment above the JSON parsing that promises silence for unknown types becomes false, so I rewrite it. The class header sentence about exec also gains a note that replies are read one way and that other event types fail.

Some things do not change. queryBindPhone still reads the login result and logs the map plus the login result before posting. sendSMS and bindPhone still require mobile, and bindPhone also requires code and sends the device MD5 as mobileinfo. The HTTP call itself is the same DHHttpUtils.post to the same URL with the same map. The anonymous callback's onSuccess still logs the body first, and a null callback still means nothing is reported. The explanatory comment that now sits in queryBindPhone moves to the new post method, because it describes behaviour shared by all three requests.

Two examples. First, a sendSMS request {"event_type":"sendSMS","mobile":"13800000000"} gets the reply {"success":1,"info":"sent"}. Today the cast throws ClassCastException inside onSuccess and the callback gets nothing. With the change the predicate reads "1", and callback.onSuccess receives the raw body {"success":1,"info":"sent"}. The reply {"success":"0","info":"bad code"} goes to onFailure(null, 1, body) both before and after.

Second, an exec call with {"event_type":"unbindPhone"} hits the default branch. Today nothing happens. Afterwards the callback gets onFailure(null, 1, "event_type not supported: unbindPhone"). Both of these are changes a caller will notice, and the task names both.

Some edge cases stay as they are. A null data string given to exec still fails inside the JSONObject constructor as before; I am not adding input guards there. A user who is not logged in still leaves accountid null, which the ConcurrentHashMap rejects before any request is sent. That is today's behaviour, and it falls outside this task. An empty event_type still reports "event_type is null".

A test should pin down several things. A text "1" and a numeric 1 both reach onSuccess with the body unchanged. A numeric 0, a missing success key and a non-JSON body all reach onFailure with the raw body. A transport failure with a null message produces a "-100" payload with an empty info. A sendSMS request without mobile gives the "json data error" payload and sends no request. An unknown event_type produces exactly one onFailure with code 1. Running the same reply cases through all three event types would show that their reply handling really is shared.

@@ -5,8 +5,9 @@
  * configured, and builds the login-type list from local storage or config while a background
  * request fetches the server copy. login and pay forward to the helpers, and the inner listener
  * classes turn their results into onDHSDKResult action codes: 1 for login and 2 for pay. exec
- * routes JSON requests about phone binding to three HTTP posts that share one endpoint and differ
- * only in their action field. Lifecycle calls go to an optional delegate set through updateUnion,
+ * routes JSON requests about phone binding to three HTTP posts that share one endpoint, differ only
+ * in their action field and read replies the same way; any other event_type is reported as a
+ * failure. Lifecycle calls go to an optional delegate set through updateUnion,
  * and the floating widget is shown on resume and hidden on pause.
  */
 package com.dh.platform.channel.dianhun;
@@ -464,8 +465,8 @@
 	public void exec(Activity activity, String data,IDHUnionSDKCallback callback) {
 		JSONObject jsonObject;
 		try {
-			// Text that is not valid JSON reaches the catch below; an unknown event_type matches
-			// the empty default branch, so the callback is never called for it.
+			// Text that is not valid JSON reaches the catch below; an event_type other than the
+			// three bind-phone requests is reported as a failure with code 1.
 			jsonObject = new JSONObject(data);
 			if (jsonObject != null) {
 				String eventType = jsonObject.optString("event_type");
@@ -481,6 +482,9 @@
 						sendSMS(activity, data,callback);
 						break;
 					default:
+						if (callback != null) {
+							callback.onFailure(null, 1, "event_type not supported: " + eventType);
+						}
 						break;
 					}
 				} else {
@@ -520,47 +524,7 @@
 		map.put("userid", loginResult.accountid);
 		Log.d(map.toString()+loginResult.toString());
 
-		// In this handler and the two below, transport failures become a success -100 payload, a
-		// reply whose success is "1" is passed on raw through onSuccess, and any other reply goes
-		// raw to onFailure.
-		DHHttpUtils.post(activity, DHUrl.getAjaxBindUserInfo(activity), map, new DHHttpCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (callback != null) {
-					// A null error message is sent as an empty info value rather than as null.
-					String failure = SelneNexParam.Builder().put("success", "-100").put("info", strMsg == null ? "" : strMsg).toString();
-					callback.onFailure(null, 1, failure);
-				}
-
-			}
-
-			@Override
-			public void onSuccess(String data) {
-				Log.d(data);
-				try {
-					JSONObject response = new JSONObject(data);
-					// A reply without a success key throws JSONException, so the raw body is
-					// reported as a failure.
-					String success = (String) response.get("success");
-					if (success.equals("1")) {
-						if (callback != null) {
-							callback.onSuccess(data);
-						}
-
-					} else {
-						if (callback != null) {
-							callback.onFailure(null, 1, data);
-						}
-					}
-
-				} catch (JSONException e) {
-					if (callback != null) {
-						callback.onFailure(null, 1, data);
-					}
-				}
-			}
-		});
+		postBindRequest(activity, map, callback);
 	}
 
 	/**
@@ -582,48 +546,9 @@
 			String mobile = jsonObject.getString("mobile");
 			map.put("mobile", mobile);
 			Log.d(map.toString());
-
-			DHHttpUtils.post(activity, DHUrl.getAjaxBindUserInfo(activity), map, new DHHttpCallBack<String>() {
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (callback != null) {
-						String failure = SelneNexParam.Builder().put("success", "-100").put("info", strMsg == null ? "" : strMsg).toString();
-						callback.onFailure(null, 1, failure);
-					}
-
-				}
-
-				@Override
-				public void onSuccess(String data) {
-					Log.d(data);
-					try {
-						JSONObject response = new JSONObject(data);
-						String success = (String) response.get("success");
-						if (success.equals("1")) {
-							if (callback != null) {
-								callback.onSuccess(data);
-							}
-
-						} else {
-							if (callback != null) {
-								callback.onFailure(null, 1, data);
-							}
-						}
-
-					} catch (JSONException e1) {
-						if (callback != null) {
-							callback.onFailure(null, 1, data);
-						}
-					}
-				}
-			});
-
+			postBindRequest(activity, map, callback);
 		} catch (JSONException e) {
-			if (callback != null) {
-				String failure = SelneNexParam.Builder().put("success", "-100").put("info", "json data error  please check data " + e.toString()).toString();
-				callback.onFailure(null, 1, failure);
-			}
+			reportBindFailure(callback, "json data error  please check data " + e.toString());
 		}
 
 	}
@@ -651,50 +576,63 @@
 			map.put("mobile", mobile);
 			map.put("code", verifyCode);
 			Log.d(map.toString());
-
-			DHHttpUtils.post(activity, DHUrl.getAjaxBindUserInfo(activity), map, new DHHttpCallBack<String>() {
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (callback != null) {
-						String failure = SelneNexParam.Builder().put("success", "-100").put("info", strMsg == null ? "" : strMsg).toString();
-						callback.onFailure(null, 1, failure);
-					}
-
+			postBindRequest(activity, map, callback);
+		} catch (JSONException e) {
+			reportBindFailure(callback, "json data error  please check data " + e.toString());
+		}
+
+	}
+
+	/**
+	 * Posts one bind-phone request. Transport failures become a success -100 payload, a reply
+	 * whose success value reads as "1" is passed on raw through onSuccess, and any other reply,
+	 * including one that is not JSON or has no success key, goes raw to onFailure.
+	 */
+	private void postBindRequest(Activity activity, ConcurrentHashMap<String,String> map, IDHUnionSDKCallback callback) {
+		DHHttpUtils.post(activity, DHUrl.getAjaxBindUserInfo(activity), map, new DHHttpCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A null error message is sent as an empty info value rather than as null.
+				reportBindFailure(callback, strMsg == null ? "" : strMsg);
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				Log.d(data);
+				if (callback == null) {
+					return;
 				}
-
-				@Override
-				public void onSuccess(String data) {
-					Log.d(data);
-					try {
-						JSONObject response = new JSONObject(data);
-						String success = (String) response.get("success");
-						if (success.equals("1")) {
-							if (callback != null) {
-								callback.onSuccess(data);
-							}
-
-						} else {
-							if (callback != null) {
-								callback.onFailure(null, 1, data);
-							}
-						}
-
-					} catch (JSONException e1) {
-						if (callback != null) {
-							callback.onFailure(null, 1, data);
-						}
-					}
+				if (isBindSuccess(data)) {
+					callback.onSuccess(data);
+				} else {
+					callback.onFailure(null, 1, data);
 				}
-			});
-
+			}
+		});
+	}
+
+	/**
+	 * Reads the success field of a bind-phone reply as text, so both "1" and the number 1 count as
+	 * success; a missing key, any other value or a body that is not JSON does not.
+	 */
+	private static boolean isBindSuccess(String data) {
+		try {
+			JSONObject response = new JSONObject(data);
+			return "1".equals(response.optString("success"));
 		} catch (JSONException e) {
-			if (callback != null) {
-				String failure = SelneNexParam.Builder().put("success", "-100").put("info", "json data error  please check data " + e.toString()).toString();
-				callback.onFailure(null, 1, failure);
-			}
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a bind-phone failure as a success -100 payload carrying the given info text.
+	 */
+	private static void reportBindFailure(IDHUnionSDKCallback callback, String info) {
+		if (callback != null) {
+			String failure = SelneNexParam.Builder().put("success", "-100").put("info", info).toString();
+			callback.onFailure(null, 1, failure);
+		}
 	}
 
 	@Override
